A card tile fetches its balance only once, as part of `setCard`. There is no way to fetch it again, for example after the device comes back online, without reloading the card from the database and restyling the whole tile.

Overlapping fetches are also unsafe. If `setCard` runs again before an earlier reply arrives, that reply is stored on the card now in the tile, and its balance can end up shown under the new card's name.

The tile should be able to refresh its balance on its own. A tap while the error is shown should retry. Only the latest reply should ever reach the tile, the card and the listeners.

Today `setCard` does everything in one pass. It loads the card from the readable database and applies the name, number, colors and logo. Then it resets the status area to a loading state and asks `Connector.getCardInformation` for the balance. The only entry point to the fetch is `setCard`, so refreshing a balance means reloading the card from the database, parsing its colors again and going back through the logo path.

When the reply is `STATUS_NO_INTERNET`, the tile shows `R.string.unable_to_get_the_current_balance` and stays that way. The tile itself offers nothing that starts the fetch again.

The second problem is in the callback. It refers to `this.card` at the moment the reply arrives, not to the card the request was made for. It also has no idea whether a newer request has started since.

Take `setCard(A)` followed by `setCard(B)` before A's reply comes back. When A's reply arrives with `STATUS_OK`, the lambda calls `this.card.setCardInformation(cardInformation)`. By then `this.card` is B, so A's information lands on B. The balance row then shows A's `getSaldo_actual()`, say 12.5 rendered as "$12.5", under B's alias and number, and `onInformation` fires. If B's reply happens to come first, A's late reply is the one left on screen, and `getCard()` returns B carrying A's information. Nothing in the current lines prevents that ordering.

My plan is to split the fetch out of `setCard` into a public `refreshInformation()` method, and have `setCard` call it as its last step. `setCard` keeps its styling work exactly as it is and still ends in the same loading state with the same request. Callers that only use `setCard`, `setOnClick`, `setOnInformation` and `getCard` keep getting what they get today for a single fetch.

The new method fetches for the current card only. It does not touch the database, the colors or the logo, which is the whole point of a refresh. Before `setCard` has ever run there is no card, so it returns without doing anything rather than failing.

To handle overlapping requests I number them. An int field is incremented at the start of every `refreshInformation`, and the lambda captures its own number. When a reply comes in, the lambda first compares its number with the field. If a newer request has started, the reply is dropped entirely: the spinner is not hidden, no row changes, nothing is stored on any card and `onInformation` is not called. The newer request's reply will do all of that.

I considered a cancellation hook on `Connector` instead. Nothing in this class suggests `Connector` offers one, and I don't want to depend on its internals. A counter on the receiving side is enough because the callbacks already have to run on the UI thread, which the existing comment above the call requires. The field is therefore only read and written on one thread and needs no synchronization.

For the request itself I capture the card in a local. That card is both the one passed to `getCardInformation` and the one `setCardInformation` writes to. Any reply that gets past the number check belongs to the latest request, and since `setCard` always goes through `refreshInformation`, that card is still `this.card` at that point. The local simply makes the pairing explicit instead of relying on whatever `this.card` is when the reply arrives.

I also considered storing a stale reply on the card it was requested for instead of dropping it. Replies to two refreshes of the same card can arrive out of order, though. An older balance could then overwrite a newer one on the `Card`, while the tile shows the newer one. Dropping stale replies keeps the stored information and the shown balance in agreement.

For the retry, the tile's existing click listener now checks whether the error row's parent is `View.VISIBLE`. If it is, it calls `refreshInformation()`. It then forwards to `onClick` exactly as before, so a card list that uses the tap to select or expand a card keeps that behaviour.

I decided against putting a separate listener on the error row. A child that consumes the tap would stop it reaching the tile's own listener, and tapping that part of the card would silently stop selecting it. The error row is only visible after a failed reply, whether for no connection or for a server message, so a tap on a healthy tile never triggers a fetch.

There are a few edge cases worth pinning down.

A refresh during a pending request shows the loading state again right away. The first reply is then ignored, and the tile ends on the second reply's outcome.

A `STATUS_OK` reply with null information behaves as it does now. The spinner goes away, the card's information is set to null, and nothing else appears.

Any caller that counts `onInformation` calls now gets one per request that was still the latest when its reply arrived, rather than one per reply. For the fragment that reloads movements on that signal, this means it no longer reloads for a card the tile has already moved away from. That is the point of the change, and it is the one difference a caller can notice besides the new method and the retry on tap.

The header comment needs updating to describe `refreshInformation`, the dropped stale replies and the tap-to-retry. The comment in the `setCard` else branch that says the balance fetch "below" still runs remains true, because the call sits at the end of `setCard`. The loading-state and callback-thread comments move with the code and stay accurate.

A test should cover these cases:

- Two back-to-back `setCard` calls, with the first reply delivered last. The tile should show the second card's balance, the first card should not receive information through this handler, and `onInformation` should fire exactly once.
- A `STATUS_NO_INTERNET` reply followed by a tap. That should start a second request and still invoke `onClick`.
- A tap on a tile showing a balance. That should invoke `onClick` without a request.
- `refreshInformation` on a fresh handler. It should do nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows one card as a styled tile and fetches its live balance. setCard reads stored details from
- * the database, then applies the name, number, colors and logo. It resets the status area to a
- * loading state and asks Connector for the card information. The callback fills in the balance or
- * an error and then notifies OnInformation. A tap on the tile is forwarded to OnClick when one is
- * set. The fetched information is also stored on the Card through setCardInformation, so getCard
- * returns it once the callback has run.
+ * the database, then applies the name, number, colors and logo, and starts a balance fetch.
+ * refreshInformation fetches the balance again for the current card without reloading or
+ * restyling it: it resets the status area to a loading state and asks Connector for the card
+ * information. The callback fills in the balance or an error and then notifies OnInformation.
+ * Only the reply to the latest request is applied; a reply to an earlier one is dropped without
+ * touching the views, the Card or OnInformation. A tap on the tile while the error row is shown
+ * starts a new fetch, and every tap is still forwarded to OnClick when one is set. The fetched
+ * information is also stored on the Card through setCardInformation, so getCard returns it once
+ * the latest callback has run.
  */
 package mx.gob.dalviria.qrobus.viewhandlers;
 
@@ -43,6 +47,9 @@
     private TextView gotoValidatorTextView;
 
     private Card card;
+    // Numbers the balance requests. Requests start on the UI thread and their callbacks run there,
+    // so this is only read and written on that thread.
+    private int requestNumber;
 
     private OnClick onClick;
     private OnInformation onInformation;
@@ -61,6 +68,10 @@
         pendingTextView = view.findViewById(R.id.pendingTextView);
         gotoValidatorTextView = view.findViewById(R.id.gotoValidatorTextView);
         view.setOnClickListener(v -> {
+            // A tap while the last fetch failed retries it; the tap still reaches OnClick below.
+            if (((ViewGroup) errorTextView.getParent()).getVisibility() == View.VISIBLE) {
+                refreshInformation();
+            }
             if (onClick == null) {
                 return;
             }
@@ -109,6 +120,22 @@
             FirebaseCrashlytics.getInstance().log("this.card.getTarjeta_detalle() = null " + new Gson().toJson(this.card));
             FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
         }
+        refreshInformation();
+    }
+
+    /**
+     * Fetches the balance of the current card again and shows it, without reloading the card from
+     * the database or restyling the tile. Does nothing before setCard has been called. A request
+     * still pending is superseded: its reply is dropped when it arrives.
+     */
+    public void refreshInformation() {
+        if (this.card == null) {
+            return;
+        }
+        // The reply is matched to this request by number, and its information goes to the card
+        // the request was made for rather than to whatever this.card is when it arrives.
+        final int request = ++requestNumber;
+        final Card requestedCard = this.card;
         // Each request starts from a loading state: the spinner is shown, the error row is gone,
         // the balance row is invisible but keeps its space, the pending block is gone and the
         // validator hint is invisible.
@@ -120,10 +147,15 @@
         Connector connector = new Connector(getActivity());
         // The callback updates views directly, so it has to be delivered on the thread that owns
         // them.
-        connector.getCardInformation(this.card, (code, message, cardInformation) -> {
+        connector.getCardInformation(requestedCard, (code, message, cardInformation) -> {
+            if (request != requestNumber) {
+                // A newer request has started since this one; its reply updates the tile and
+                // notifies OnInformation instead.
+                return;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             if (code == Connector.STATUS_OK) {
-                this.card.setCardInformation(cardInformation);
+                requestedCard.setCardInformation(cardInformation);
                 // With STATUS_OK but null information, the balance row stays invisible and no
                 // error is shown; only the spinner goes away.
                 if (cardInformation != null) {
